When sending a problem report on a question fails, the typed text and the checked reasons are gone: the question screen's view model keeps no trace of them, so the user has to write everything again. Please keep a report available until its submission has completed, including when the system recreates the screen, so that the report dialog can be filled in again with the same text and reasons. The screen also needs a way to throw such a leftover report away. A submission that completes must leave nothing behind, and sending itself should work as it does today.

The weak spot is what happens to the arguments of reportProblem. The text and the reason ids go straight into SubmitReportAction, and nothing else in the function holds on to them. When the submission completes, DeletionLogger.REPORT_PROBLEM_COMPLETE runs; when it fails, ErrorConsumer(8, this) gets the error. That second consumer is built with the number 8 and the view model only, so it isn't handed the report. By the time anyone learns of the failure, what the user typed is out of reach.

It matters here more than in the other pipelines. A failed fetch of reasons costs the user nothing but another try, because the request can be built again from nothing. A report is the one thing on this screen that the user composes by hand, and its text can't be derived again. The sending pipeline should therefore treat its input as something to keep until it is safely delivered.

The natural home is savedStateHandle, which the view model already receives. A plain field would survive a rotation but not the process being killed in the background, and a user who loses the connection may well switch to another app. The values are a string and a list of longs, small enough for saved state. A table or preferences file would outlive the screen, which goes further than this need and would raise questions about cleaning up old drafts.

The next question is when to store. I could write the draft only on failure, in a doOnError. That misses the case where no error ever arrives: the process dies while the request is running, and neither callback fires. So I store the text and ids at the start of reportProblem, before the pipeline is registered, and clear them when it completes. A failure then needs no handling of its own, because the draft is simply still there.

The price of storing first is that the draft is also readable while a submission is under way. I accept that, and the property comment says the text belongs to a report whose submission has not completed, rather than to one that failed. There is also an unavoidable grey area: if the process dies after the server has taken the report but before completion reaches us, the draft remains and the user may send it twice. A duplicate is the milder mistake compared with a lost report.

Two overlapping submissions need care. Suppose a first report is still running when the user sends a second one. The second overwrites the draft, since I keep only the latest. If completion of the first cleared whatever is stored, it would wipe the second report's text before its fate is known. So the completion step compares the stored text and ids with the ones it sent and clears only on a match. Two identical reports do match each other, but then the same content has already gone through, so clearing is right.

For that comparison I take a copy of the ids on entry. The caller passes its list through a raw cast, and I don't know whether it goes on using the same list afterwards, for instance by unchecking boxes. An ArrayList copy protects both the stored draft and the comparison from later changes, and it is a type that saved state accepts. SubmitReportAction still receives the caller's own list, so what is submitted does not change.

Take reportProblem("Answer B is wrong", listOf(2L, 5L)) with the server unreachable. Under the present lines the error goes to ErrorConsumer(8, this) and the view model has nothing to offer. With the new lines the same consumer gets the same error, while unsentReportText returns "Answer B is wrong" and unsentReportReasonIds returns 2 and 5. If the submission completes instead, they return null and an empty list, and the completion action runs as before.

A report with reasons checked and no text is worth a second look. Its draft text is "", which is not the same as having no draft, so null alone means that nothing is waiting. The ids can't play that role, because an empty list may be a real report with text only. I spell this out at the property, since a screen that tests for a blank string would drop such a draft.

Clearing sits in doOnComplete after observeOn with the main thread scheduler, because the saved state handle is meant to be written there. The write at the start happens on whatever thread calls reportProblem. That is probably the main thread, as it comes from a dialog action, but it should be checked. The error consumer keeps its place and its argument, so failures are reported exactly as they are now.

The user also needs a way out, so discardUnsentReport removes both values. It deliberately does not cancel a running submission: dropping a draft and recalling a report are different wishes. If a submission completes after a discard, the comparison finds null instead of the sent text and does nothing. Existing callers are unaffected, since reportProblem keeps its signature. Filling the dialog is left to the fragment, which already calls loadReportReasons, and the comment there points to the two properties as the place to look before opening it.

A test should pin down four things, with a real SavedStateHandle and schedulers under its control: a failed submission leaves text and ids readable, a completed one leaves null and an empty list, completion of an earlier report leaves a later, different draft alone, and discarding empties both. Building a second view model from a handle that carries the same two keys would cover recreation. A case that empties the caller's list after the call would guard the copy.

@@ -5,6 +5,9 @@
  * helpers built with this view model. The question and test mode ids are resolved lazily through
  * ArgumentIdSupplier. The init block calls loadQuestion, so loading starts as soon as the view
  * model is constructed.
+ *
+ * A problem report is kept in savedStateHandle as a draft until its submission completes, so the
+ * screen can offer it again after a failure or after the process was recreated.
  */
 package dev.talladex.testsuite.vm.test
 
@@ -63,6 +66,20 @@
     val reasonsState = MutableLiveData<Event<List<Reason>>>()
 
     /**
+     * Text of the latest report whose submission has not completed, or null when there is none. An
+     * empty string is a draft too: it belongs to a report that consists of checked reasons only.
+     */
+    val unsentReportText: String?
+        get() = savedStateHandle.get<String>(KEY_UNSENT_REPORT_TEXT)
+
+    /**
+     * Reason ids checked in the report that unsentReportText belongs to. The list is empty when
+     * there is no draft, but also when the draft has no checked reasons.
+     */
+    val unsentReportReasonIds: List<Long>
+        get() = savedStateHandle.get<List<Long>>(KEY_UNSENT_REPORT_REASON_IDS) ?: emptyList()
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the lazy
      * properties. If it ran earlier, reading testModeId would hit a delegate that does not exist
      * yet and throw.
@@ -91,7 +108,8 @@
 
     /**
      * Loads the report reasons from the server; the fragment opens the report dialog when they
-     * arrive.
+     * arrive. A report that did not go through can be put back into the dialog from
+     * unsentReportText and unsentReportReasonIds.
      */
     fun loadReportReasons() {
         addDisposable(
@@ -104,9 +122,18 @@
     }
 
     /**
-     * Sends a report on the current question with the typed text and the checked reason ids.
+     * Sends a report on the current question with the typed text and the checked reason ids. Until
+     * the submission completes, both stay readable as the unsent report. Only the latest report is
+     * kept: a new one replaces the draft of the one before.
      */
     fun reportProblem(text: String, reasonIds: List<Long>) {
+        // The draft is stored before anything is subscribed, so it also survives when the process
+        // dies halfway and no callback ever runs. The copy keeps it independent of the caller's
+        // list.
+        val draftReasonIds = ArrayList(reasonIds)
+        savedStateHandle.set(KEY_UNSENT_REPORT_TEXT, text)
+        savedStateHandle.set(KEY_UNSENT_REPORT_REASON_IDS, draftReasonIds)
+
         // The installation id is fetched first, then handed with text and reasonIds to
         // SubmitReportAction. Because of the fallback below, ErrorConsumer(8) only sees failures
         // from the submission itself.
@@ -118,8 +145,30 @@
                 .flatMapCompletable(SubmitReportAction<String, Completable>(this, text, reasonIds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, because savedStateHandle is to be written on the main
+                // thread. On an error this is skipped and the draft stays.
+                .doOnComplete { clearSentReport(text, draftReasonIds) }
                 .subscribe(DeletionLogger.REPORT_PROBLEM_COMPLETE, ErrorConsumer(8, this))
         )
+    }
+
+    /**
+     * Throws the unsent report away, for a user who no longer wants to send it. A submission that
+     * is already running is not cancelled.
+     */
+    fun discardUnsentReport() {
+        savedStateHandle.remove<String>(KEY_UNSENT_REPORT_TEXT)
+        savedStateHandle.remove<List<Long>>(KEY_UNSENT_REPORT_REASON_IDS)
+    }
+
+    /**
+     * Clears the draft once its report is sent. When another report has replaced the draft in the
+     * meantime, that one is still waiting for its own result and is left alone.
+     */
+    private fun clearSentReport(text: String, reasonIds: List<Long>) {
+        if (unsentReportText == text && unsentReportReasonIds == reasonIds) {
+            discardUnsentReport()
+        }
     }
 
     /**
@@ -154,4 +203,11 @@
                 .subscribe(TestActionRunner(0, this), ErrorLogConsumer.PRIMARY)
         )
     }
+
+    private companion object {
+        // Keys of the report draft in savedStateHandle. Both are always written and removed
+        // together.
+        const val KEY_UNSENT_REPORT_TEXT = "unsent_report_text"
+        const val KEY_UNSENT_REPORT_REASON_IDS = "unsent_report_reason_ids"
+    }
 }
